A party can gain links but can barely lose them. Entity and navigation references can be removed only one at a time. Defined relationships and designated contacts cannot be removed at all, except by editing the live lists, and that bypasses the updated flag. As a result, a relationship to a party that has been deleted or merged, or a contact that is no longer valid, cannot be dropped in a tracked way. Parties need removal counterparts for what they hold: single, bulk and clear-all removal, and removal of every relationship to a given party. Each must keep the roles in step and set the updated flag only on a real change.

Today the party has a lopsided API. Entity references have add, addAll and remove. Navigation references have the same trio, and their add and remove paths also keep the roles list and currentRole in step. Defined relationships and designated contacts have only an add method that skips duplicates by equals and sets `updated` when something is appended. Nothing lets a caller take a relationship or contact away again. The field comment says those lists are returned live, so the only way to shrink them today is through the getter, and that never touches the `updated` flag. `clearUpdated` and `isUpdated` exist so callers can ask "did this party change since I last looked", and that question gets a wrong answer whenever something is dropped through a live list.

The reference side has a smaller gap. There is `addAllNavigationReference`, which adds a role for each new reference, but no bulk removal. A caller that wants to detach several navigation references has to loop over `removeNavigationReference` itself. That works, but the role bookkeeping then lives in caller code by convention only. There is also no way to empty either reference set without copying it first and looping.

I want every kind of link to have tracked removal, with the same rule the existing methods follow: `updated` becomes true only when a collection actually changed. I am deliberately not making the getters return copies. Some code surely reads them live: one caller checks `getDesignatedContacts().isEmpty()`, another iterates `getDefinedRelationships()`. Code elsewhere may also add through them, and turning them into copies would silently break that. The live getters stay, and the field comment gains a sentence saying that changes through them bypass the flag and that the new methods are the tracked route.

For navigation references the bulk removal loops over the given list. For each reference that the set really drops, it calls the existing private `removeRole` with that reference's role, then sets `updated` once at the end if anything changed. I am not copying the trick from `addAllNavigationReference`, which strips already-held references out of the caller's list. That mutation is surprising, and it is not needed here because `Set.remove` already tells me whether the reference was held. The caller's list stays untouched. I am adding a sentence to the comment in `addAllNavigationReference` so the contrast is stated where the surprising behaviour lives.

Take a worked example. The party holds {n1, n2}, where n1 carries role A and n2 carries role B, so the roles are [A, B] with B current. Removing [n2, n3] in bulk takes n2 out of the set. `removeRole(B)` finds B at index 1, removes it, and resets current to the last remaining entry, giving roles [A] with A current. n3 is not held, so it is ignored and drops no role. If the list names n2 twice, the second `remove` returns false, so only one B disappears. This matters because roles may legitimately repeat: two references with role R leave [R, R], and removing one of them must leave one R.

Bulk entity reference removal is simpler. `entityReferences.removeAll(refs)` returns true exactly when something left the set, and that result drives the flag. The two clear methods for references each hand a fresh copy of the held references to the matching bulk removal, since `getEntityReferences` and `getNavigationReferences` already return copies. Clearing navigation references therefore drops each reference's role one by one, exactly like individual removal. A role that came from no held reference, for instance one pushed straight into the live `getRoles()` list, survives and becomes current if it is last. Clearing an empty set changes nothing and leaves the flag as it was.

For relationships I am adding single removal, bulk removal, clear-all, and removal by related party. Single removal uses `removeAll(Collections.singleton(relationship))` rather than `remove`. `addDefinedRelationship` prevents duplicates, but the live list does not, and removing only the first equal entry would leave a twin behind while the flag claims the relationship is gone. Matching is by the relationship's own equals, the same test `addDefinedRelationship` uses through `contains`, so add and remove agree on what "the same relationship" means.

Removal by related party is the case a deleted or merged party actually needs, because the caller rarely holds the exact relationship objects. I iterate the list, compare each `getRelatedParty()` against the given party with `Party.equals`, remove the matches through the iterator, and return them in list order. That lets the caller log the removals or re-point them. An empty result means nothing changed and the flag is left alone.

Using `Party.equals` is a conscious choice. It treats two parties of the same type as equal when their ids match, or when their unique attributes and full entity reference sets match. That is the program's notion of "same party", which is the right notion when a duplicate is being merged away. A relationship whose related party is null is simply skipped, because equals begins with an instanceof test. A null argument returns the empty list without touching anything.

The iteration needs care. The comment says these lists come from `PartyCollectionUtils` as synchronized wrappers. For such wrappers, iteration must hold the wrapper's monitor, which is probably the wrapper itself. So the by-party removal and both clear methods for the lists synchronize on the list field. The single-call operations (`removeAll`, `clear`) are already atomic on a synchronized wrapper and need no extra block. The clear methods test `isEmpty` and call `clear` inside the same block so the flag decision matches what was cleared.

Designated contacts get the same treatment minus the by-party form: single removal with the same all-occurrences rule, bulk removal from a list, and clear-all. Their existing add uses `contains`, so equality again comes from the contact's own equals. Passing a contact that is not held, or an empty list, is a no-op that leaves `updated` untouched. After `clearUpdated`, for example, removing an unknown contact keeps `isUpdated()` false.

Everything callers do today behaves the same. None of the existing add methods, getters, equals, hashCode, toString or the party key change. The class header comment gains a sentence about the new removal routes. The TODO about marking relationships obsolete stays: removal is not the same as keeping a relationship around flagged as obsolete, and that question remains open. The only new import need is `Collections` for the singleton and `Iterator` for the by-party walk.

Tests should pin down several things. Bulk navigation removal drops one role per actually removed reference and leaves the caller's list unchanged, as in the {n1, n2} example ending with roles [A] and A current. Removing references that are not held after `clearUpdated` keeps the flag false. `removeDefinedRelationshipsTo` returns exactly the relationships to an equal party, leaves the others in order and sets the flag. Single relationship or contact removal also clears a duplicate that was injected through the live list. The clear methods on empty collections do not set the flag.

@@ -4,7 +4,9 @@
  * updated flag only when a collection actually changed, and clearUpdated resets it, so callers can
  * tell whether the party changed since they last cleared it. Navigation references drive the roles
  * list: adding one appends its role and makes it current, and removing one drops the last matching
- * role. Type, confidentiality and attributes are read through the details object, which equals and
+ * role; bulk removal and clearing do the same for each reference they drop. Relationships and
+ * contacts can be removed singly, in bulk or all at once, and relationships also by related party,
+ * all with the same updated-flag rule. Type, confidentiality and attributes are read through the details object, which equals and
  * uniqueAttributeMatch also use to match duplicates.
  */
 package com.belvodex.eis.party.domain;
@@ -13,7 +15,9 @@
 import com.belvodex.ipb.base.annotations.CanInvoke;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +62,8 @@
     /**
      * These collections come from PartyCollectionUtils and so are synchronized wrappers; the
      * relationship, role and contact lists are returned live by their getters, while the two
-     * reference sets are exposed only as copies.
+     * reference sets are exposed only as copies. Changes made through the live lists bypass the
+     * updated flag; the remove and clear methods below are the tracked way to shrink them.
      */
     private List<DefinedRelationship> definedRelationships = PartyCollectionUtils.<DefinedRelationship> createList();
 
@@ -159,7 +164,8 @@
     public void addAllNavigationReference(List<NavigationReference> refs) {
         // The caller's list is changed here and must be modifiable: references already held are
         // removed from it, so the loop below adds roles only for new ones. Example: with {n1}
-        // held, refs [n1, n2] becomes [n2] and only the role of n2 is appended.
+        // held, refs [n1, n2] becomes [n2] and only the role of n2 is appended. The bulk removal
+        // methods below leave the caller's list untouched.
         refs.removeAll(navigationReferences);
         if (navigationReferences.addAll(refs)) {
             for (NavigationReference ref : refs) {
@@ -167,6 +173,43 @@
             }
             this.updated = true;
         }
+    }
+
+    public void removeAllEntityReference(List<EntityReference> refs) {
+        // References not held are ignored; the updated flag is set only when at least one held
+        // reference was dropped.
+        if (entityReferences.removeAll(refs)) {
+            this.updated = true;
+        }
+    }
+
+    public void removeAllNavigationReference(List<NavigationReference> refs) {
+        // Each held reference takes its own role with it, exactly as removeNavigationReference
+        // does, so roles stay in step with the references. A reference listed twice, or not held,
+        // is removed at most once and drops at most one role. Example: with {n1, n2} held, n1
+        // carrying A and n2 carrying B, roles [A, B] and refs [n2, n3] leave {n1} and roles [A]
+        // with A current.
+        boolean changed = false;
+        for (NavigationReference ref : refs) {
+            if (navigationReferences.remove(ref)) {
+                removeRole(ref.getRole());
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.updated = true;
+        }
+    }
+
+    public void clearEntityReferences() {
+        // Works on a copy of the held references; an empty set leaves the updated flag as it was.
+        removeAllEntityReference(getEntityReferences());
+    }
+
+    public void clearNavigationReferences() {
+        // Works on a copy of the held references, so each one drops its role as in
+        // removeAllNavigationReference; roles that came from no held reference stay.
+        removeAllNavigationReference(getNavigationReferences());
     }
 
     public List<EntityReference> getEntityReferences() {
@@ -196,6 +239,56 @@
         }
     }
 
+    public void removeDefinedRelationship(DefinedRelationship relationship) {
+        // Matched with the relationship's equals, like addDefinedRelationship; every equal entry
+        // is dropped, so a duplicate put in through the live list does not survive.
+        if (this.definedRelationships.removeAll(Collections.singleton(relationship))) {
+            this.updated = true;
+        }
+    }
+
+    public void removeAllDefinedRelationships(List<DefinedRelationship> relationships) {
+        // Relationships not held are ignored; the caller's list is left untouched.
+        if (this.definedRelationships.removeAll(relationships)) {
+            this.updated = true;
+        }
+    }
+
+    public List<DefinedRelationship> removeDefinedRelationshipsTo(Party<? extends PartyDetails> relatedParty) {
+        // Drops every relationship whose related party equals the given one under Party.equals,
+        // so a party matched by id, or by unique attributes and entity references, counts as the
+        // same. The dropped relationships are returned in list order; an empty result means
+        // nothing changed and the updated flag is left as it was. A null party removes nothing.
+        List<DefinedRelationship> removed = PartyCollectionUtils.<DefinedRelationship> createList();
+        if (relatedParty == null) {
+            return removed;
+        }
+        synchronized (definedRelationships) {
+            Iterator<DefinedRelationship> it = definedRelationships.iterator();
+            while (it.hasNext()) {
+                DefinedRelationship relationship = it.next();
+                if (relatedParty.equals(relationship.getRelatedParty())) {
+                    it.remove();
+                    removed.add(relationship);
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            this.updated = true;
+        }
+        return removed;
+    }
+
+    public void clearDefinedRelationships() {
+        synchronized (definedRelationships) {
+            if (definedRelationships.isEmpty()) {
+                return;
+            }
+            definedRelationships.clear();
+        }
+        this.updated = true;
+    }
+
     public Date getLastUpdated() {
         return lastUpdated;
     }
@@ -240,6 +333,31 @@
 
     public List<DesignatedContact> getDesignatedContacts() {
         return designatedContacts;
+    }
+
+    public void removeDesignatedContact(DesignatedContact designatedContact) {
+        // Matched with the contact's equals, like addDesignatedContact; every equal entry is
+        // dropped, and a contact not held leaves the updated flag as it was.
+        if (designatedContacts.removeAll(Collections.singleton(designatedContact))) {
+            this.updated = true;
+        }
+    }
+
+    public void removeAllDesignatedContacts(List<DesignatedContact> contacts) {
+        // Contacts not held are ignored; the caller's list is left untouched.
+        if (designatedContacts.removeAll(contacts)) {
+            this.updated = true;
+        }
+    }
+
+    public void clearDesignatedContacts() {
+        synchronized (designatedContacts) {
+            if (designatedContacts.isEmpty()) {
+                return;
+            }
+            designatedContacts.clear();
+        }
+        this.updated = true;
     }
 
     public Set<String> getRequiredAttributes() {
